Restoring a backup or merging the saved lists after an update gives almost no trace when something goes wrong. A failed favourite shows up as a bare stack trace, and a rejected backup file gives no hint of which file it was or why. The logs should name the file, the step and the affected favourite.

When the version changes or a backup is restored, mergeSavedLists adds each saved favourite with addFavorite. A favourite that throws is only passed to e.printStackTrace(), so the output never says which word failed or which folder it belonged to. Nothing records how many favourites went in or how big the history is afterwards, so an incomplete restore cannot be told from a complete one. onActivityResult has the same gap. It wraps both the gzip check and the copy to backupDic.bak in one try, and its catch only prints the exception and shows msgBackupNotFound. A file that is not a backup and a real backup whose copy failed part way therefore look alike. The picked uri is not logged either.

I want to use android.util.Log with a fixed tag so these messages can be filtered in logcat. In mergeSavedLists I count the favourites merged and the ones that failed. Each failure goes to Log.w with the favourite's word and folder, and the exception keeps its stack trace. After listHistory is reloaded, one Log.i line gives the totals. In onActivityResult I split the single try into two, one for the gzip check and one for the copy. The first failure is a warning that the picked uri is not a gzip backup. The second is an error that the copy failed and backupDic.bak may now be incomplete, because the FileOutputStream has already truncated it. I prefer separate try blocks to a stage variable inside one catch because each block then reads plainly. I move data.getData() out of the try, since it cannot throw.

The visible behaviour stays the same. Both failure paths still show msgBackupNotFound and return before restoreData. A failed favourite is still skipped and the rest still go in. The comment that said failures are printed is updated to say they are logged.

Two examples. Suppose a picked PDF reaches onActivityResult. Today it prints a bare ZipException. With the change it logs "Picked file is not a gzip backup: " followed by the uri. Suppose a merge of three favourites where one throws. Today that gives one anonymous stack trace. With the change the log names that word, then "Merged 2 favourites (1 failed), history has N words".

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -574,17 +575,21 @@
 		// ReloadRunnable runs here, on this thread, before the favourites are added.
 		new ReloadRunnable(this).run();
 		long time = System.currentTimeMillis();
+		int merged = 0, failed = 0;
 		for (WordEntry favorite : wordStore.loadFavorites(this)) {
 			// Consecutive timestamps starting now keep every merged favourite distinct; one that
-			// fails to add is printed and skipped, and the rest still go in.
+			// fails to add is logged with its word and skipped, and the rest still go in.
 			favorite.timestamp = time++;
 			try {
 				wordStore.addFavorite(favorite, false);
+				merged++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.w("MainActivity", "Could not merge favourite \"" + favorite.word + "\" in folder " + favorite.folder, e);
 			}
 		}
 		wordStore.listHistory = wordStore.loadHistoryWords(this, false, null);
+		Log.i("MainActivity", "Merged " + merged + " favourites (" + failed + " failed), history has " + wordStore.listHistory.size() + " words");
 	}
 
 	/** Writes all the history and every folder and favourite to the backup and offers the file. */
@@ -631,16 +636,22 @@
 		if (requestCode != PICK_BACKUP || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Uri picked = data.getData();
 		try {
-			Uri picked = data.getData();
 			// A backup is gzip: any other file throws here, before the internal backup is touched.
 			new GZIPInputStream(getContentResolver().openInputStream(picked)).close();
+		} catch (Exception e) {
+			Log.w("MainActivity", "Picked file is not a gzip backup: " + picked, e);
+			AppUtils.showToastOnUiThread(this, getString(StringIds.msgBackupNotFound));
+			return;
+		}
+		try {
 			// The picked file overwrites backupDic.bak in the app's data directory before
 			// restoreData merges it.
 			AppUtils.copyStream(getContentResolver().openInputStream(picked),
 					new FileOutputStream(new File(getApplicationInfo().dataDir, "backupDic.bak")));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MainActivity", "Could not copy " + picked + " to the internal backup, which may now be incomplete", e);
 			AppUtils.showToastOnUiThread(this, getString(StringIds.msgBackupNotFound));
 			return;
 		}
